An RP record can have no associated TXT record, and the usual way to say so is the root name ".". Today the TXT domain name field must be filled in, so users cannot leave it blank. An empty field should be accepted and stored as ".", and "." itself should always be accepted.

Today `validate` treats both fields the same way. An empty `txtRRDomainNameTF` sets `hasFocus` on that field and returns the E0135 message. Any other text goes to `checkError`. `getRRData` passes both texts as entered. So a record whose responsible person has nothing more to say in a TXT record cannot be saved unless the user knows to type ".". Even then, that text is judged by `checkError`, which probably treats it as an ordinary name and may not accept it. In an RP record the root name is the conventional placeholder for "no TXT record", so the editor should support it directly.

I keep the mailbox required and change only the TXT side. In `validate`, an empty value or "." returns null before `checkError` is called, so the placeholder never depends on how that check handles a lone dot. In `getRRData`, an empty TXT field becomes "." so the stored record always carries a valid name. I considered rewriting the field's text to "." in the UI, but that would fire the document listener that the record constructor attaches and mark the record changed. Converting the value at the point where the data is built avoids that. I don't blank a loaded "." in `mapDataToUI` either. A record loaded with "." shows it, passes validation, and is stored back unchanged.

Examples with mailbox "admin.example.com.". With the TXT field empty, `validate` currently returns the E0135 text and focuses the TXT field. Afterwards it returns null, and `getRRData` yields an `RRDataRP` with "admin.example.com." and ".". With the TXT field set to ".", the result currently depends on `checkError`. Afterwards it is accepted, and "." is passed through as is. A non-empty, non-dot TXT name still goes through `checkError` exactly as before.

Both callers keep working unchanged: the create dialog uses the container constructor and the view uses the record constructor. A test should pin down that an empty TXT field validates and maps to ".", and that an empty mailbox is still rejected. The header and method comments that say both names are required, or that texts are passed as entered, need updating.

@@ -2,8 +2,8 @@
  * Edits an RP record's mailbox name and TXT domain name. The container constructor lays out two
  * labelled rows, and the record constructor builds on it, loads the record's values and only then
  * attaches the change listener so the initial fill is not reported. getRRData wraps the two texts
- * as entered, and validate checks the mailbox first, then the TXT name, returning the first error
- * message and focusing that field.
+ * as entered, storing an empty TXT name as the root name ".", and validate checks the mailbox first,
+ * then the TXT name, returning the first error message and focusing that field.
  */
 package com.novell.dnip.ui;
 
@@ -95,19 +95,27 @@
     public RRData getRRData()
     {
         RRDataRP rrData; 
+        String txtName = txtRRDomainNameTF.getText();
+
+        // An empty TXT domain name is stored as the root name ".", which
+        // marks that there is no TXT record for the responsible person.
+        if (txtName.equals("")) {
+            txtName = ".";
+        }
 
         // Text is passed as entered, with no trimming.
         rrData =
             new RRDataRP ( respPersonMboxTF.getText(),
-                    txtRRDomainNameTF.getText());
+                    txtName);
 
         return rrData; 
     }
 
     /**
-     * Both names are required and checked as entered, without trimming, so a field with only
-     * spaces passes the empty test and goes to checkError. Returns null when both pass; the domain
-     * argument is not used.
+     * The mailbox is required; the TXT domain name may be left empty or set to the root name "."
+     * to show that there is no TXT record. Names are checked as entered, without trimming, so a
+     * field with only spaces passes the empty test and goes to checkError. Returns null when both
+     * pass; the domain argument is not used.
      */
     @Override
     public String validate(String domain)
@@ -132,9 +140,10 @@
 
         s=txtRRDomainNameTF.getText();
 
-        if (s.equals("")) {
-            hasFocus=txtRRDomainNameTF;
-            return DNIPResources.getDnipString( "E0135");
+        // An empty TXT domain name, or the root name ".", means the
+        // record has no TXT record and needs no further checks.
+        if (s.equals("") || s.equals(".")) {
+            return null;
         }
         
         err = txtRRDomainNameTF.checkError(s);
